The waiting-to-publish screen does not keep up with what is actually stored. When nothing is waiting, the page is blank: the empty-message text in the layout is never shown. The pull-to-refresh container does nothing. The list is only read once, when the screen is built, so coming back to it shows old rows. Tapping a row whose publish has already gone from the store silently does nothing and leaves the row in place.

The screen should show the empty hint when the store is empty and show the number of waiting items in the title. Pulling down and returning to the screen should both reread the store, and stale rows should disappear when tapped.

Today `initViews` sets the title to "待发布", builds the list with its divider and adapter, and calls `vm.getPublishList()` once. `subscribe` observes `vm.listLD` and hands each value to `adapter.setNewData`. That is the only path by which the screen learns about the store. The activity binds `refresh` (a `SmartRefreshLayout`) and `no_message_tv` through ButterKnife but never touches either. The layout clearly expects a pull-to-refresh gesture and an empty-state message, and the code supplies neither.

The consequences follow directly from those lines. If the store holds no wrappers, `setNewData` receives an empty list, the recycler shows nothing, and the user sees a blank page titled "待发布" with no explanation. Whatever `no_message_tv` is meant to say stays at its layout default, and the code never makes it visible. Pulling down on the list either does nothing or spins with no listener behind it. If the store changes while the activity is alive, the list does not change. Another screen might upload or remove a wrapper, and the user might return to this activity from the back stack, but the rows stay as they were.

The stale-row case is the sharpest form of this. `onItemChildClick` takes the row's `Publish`, scans `PublishHelpUtil.getInstance().getPublishWrapperList()` for a wrapper with the same uuid, and returns early when `ObjectUtils.isEmpty(wrapper)` is true. The existing comment says outright that this return skips the reload. So a row whose wrapper has already left the store can be tapped on retry or delete as often as the user likes, and it never goes away. The screen is showing something that no longer exists, and the one interaction that reveals that fact is the one that leaves it in place.

I want every value that arrives in `listLD` to drive the whole visible state, not just the adapter. So I am pulling the observer body out into a small private method, `showPublishList`. It sets the adapter data, shows `no_message_tv` when the list is empty and hides it otherwise, and writes the title with the count. Because every reload already ends in that observer, every path updates the hint and title together: the first load, a reload after retry or delete, a pull, or a resume. I do not need to sprinkle visibility calls after each `vm.getPublishList()`. The empty check uses `ObjectUtils.isEmpty`, which the file already uses and which treats a null list as empty too. That matters if the view model ever posts null.

I am deliberately not hiding the `RecyclerView` when the list is empty. It sits inside the refresh layout, and making the content view gone would probably break the pull gesture. That is exactly the gesture a user would try on an empty page to check again. Toggling only the hint is enough, assuming the layout places the hint over or beside the list. That placement still has to be checked against the layout file, but the fact that the text view is bound alongside the list suggests it was designed that way.

For pull-to-refresh I register a listener on `refresh` that calls `vm.getPublishList()` and then `refresh.finishRefresh()`. The existing comment in `initViews` says `getPublishList` fills `listLD` synchronously. That means the data has already reached the observer when the call returns, and the spinner can stop right there. I considered stopping the spinner from inside the observer instead. But if the view model ever returned without setting a value, the spinner would then run forever. Finishing in the listener stays correct under the synchronous contract the file already documents.

For returning to the screen I move the initial `vm.getPublishList()` out of `initViews` and into an `onResume` override. `onResume` always runs after creation, so the first load still happens, and it also runs every time the user comes back to the activity. `subscribe` is probably wired from the base class's creation path, so the observer is probably registered before `onResume`. Even if it were registered later, LiveData delivers the latest value to a new observer, so nothing is lost. The alternative is listening on the EventBus for the events other screens post. That would mean registering and unregistering, and guessing at `MessageEvent` type codes I cannot confirm. Resume plus pull covers the same need with no new coupling. The comment in `initViews` that describes the synchronous load moves with the call, and I reword the "starts with no data" comment so it stays true.

For stale rows, the early return in `onItemChildClick` now calls `vm.getPublishList()` before returning. The row disappears because the store no longer has it, and if it was the last row the empty hint appears. I update the comment above that check, since it currently says the method returns before reloading, which will no longer be true. The retry and delete branches stay as they are. The retry path still saves the state of -1 and posts the type 4 event before `finish()`. The delete path still removes the wrapper and posts type 102. Both still fall through to the reload at the end, and that reload now also refreshes the hint and title.

The title gets the count because the screen is otherwise easy to misread. A single row and an empty-looking list with a scrolled-away row look much alike. Showing "待发布(2)" makes the stored state obvious at a glance. When the list is empty the title goes back to plain "待发布", the same text `initViews` sets, so the title on an empty store matches today's.

Take two examples. With an empty store, the current code shows a blank list under "待发布" with no hint. The new code shows the same title and makes `no_message_tv` visible. With two stored wrappers A and B, the current title is "待发布" with two rows. The new title is "待发布(2)" and the hint is gone. Now suppose B is removed elsewhere while the screen is open. Today, tapping delete on B finds no wrapper, returns, and B's row stays visible indefinitely. With the change, the same tap reloads the list, B's row disappears, and the title becomes "待发布(1)". A pull-down or a trip away and back would have produced the same result without the tap. The file-level comment at the top also needs updating, because it describes `initViews` as the place that asks for data and says only the retry and delete paths rebuild the list.

A test for this screen should pin down several things. An empty `listLD` value makes `no_message_tv` visible and leaves the title as "待发布". A non-empty value hides the hint and puts the count in the title. Triggering the refresh listener calls `getPublishList` and finishes the refresh. Resuming the activity reloads the list. Tapping a row whose uuid is absent from `PublishHelpUtil` results in a reload rather than a no-op, and it posts no event.

@@ -1,10 +1,12 @@
 /*
  * Shows the publishes waiting to go out. `initViews` builds the list with its divider and adapter
- * and asks the view model for data, and `subscribe` pushes every `listLD` value into the adapter.
+ * and wires pull-to-refresh, `onResume` asks the view model for data each time the screen comes to
+ * the front, and `subscribe` sends every `listLD` value to `showPublishList`, which fills the
+ * adapter, toggles the empty hint and puts the count in the title.
  * A tap on retry or delete in a row first finds the stored wrapper with the same uuid in
  * `PublishHelpUtil`. Retry then marks that wrapper, saves it, posts it on the event bus and closes
  * the screen. Delete removes it and posts a refresh event. Either path ends by rebuilding the list
- * from the store.
+ * from the store, and so does a tap on a row whose wrapper is no longer stored.
  */
 package com.jaltevio.lcc.activity.wait_publish;
 
@@ -51,12 +53,26 @@
                 .color(Color.parseColor("#F5F5F5")).sizeResId(R.dimen.d_10dp).build();
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
-        // Starts with no data; rows appear once the view model sets `listLD`.
+        // Starts with no data; rows, the empty hint and the count appear once the view model
+        // sets `listLD`.
         adapter = new WaitPublishAdapter(this);
         adapter.setOnItemChildClickListener(this);
         adapter.bindToRecyclerView(recyclerView);
-        // `getPublishList` fills `listLD` synchronously, and the observer registered in
-        // `subscribe` hands the result to the adapter.
+        // Pulling down rereads the store, so rows changed elsewhere show up without leaving the
+        // screen. `getPublishList` fills `listLD` synchronously, so the spinner can stop right
+        // after the call.
+        refresh.setOnRefreshListener(refreshLayout -> {
+            vm.getPublishList();
+            refresh.finishRefresh();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of in `initViews` also covers coming back to this screen after
+        // another one changed the stored wrappers. `getPublishList` fills `listLD`
+        // synchronously, and the observer registered in `subscribe` shows the result.
         vm.getPublishList();
     }
 
@@ -64,8 +80,20 @@
     protected void subscribe() {
         super.subscribe();
         vm.listLD.observe(this, publishList -> {
-            adapter.setNewData(publishList);
+            showPublishList(publishList);
         });
+    }
+
+    /**
+     * Puts one loaded list on screen: the rows, the empty hint when nothing is waiting, and the
+     * number of waiting publishes in the title.
+     */
+    private void showPublishList(List<Publish> publishList) {
+        adapter.setNewData(publishList);
+        boolean empty = ObjectUtils.isEmpty(publishList);
+        // The list itself stays visible so that pull-to-refresh still works on an empty page.
+        no_message_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setTvTitle(empty ? "待发布" : "待发布(" + publishList.size() + ")");
     }
 
     public int getLayoutId() {
@@ -87,8 +115,10 @@
                 wrapper = wrapper1;
             }
         }
-        // When no stored wrapper matches, the method returns before the list is reloaded.
+        // When no stored wrapper matches, the row is stale: its wrapper already left the store.
+        // The list is reloaded so the row disappears instead of staying on screen.
         if (ObjectUtils.isEmpty(wrapper)) {
+            vm.getPublishList();
             return;
         }
         switch (viewId) {
